The search bar reads a background drawable and a right-hand icon from its XML attributes, but never uses either. Whatever a screen declares for them is silently dropped, and the bar always shows the inflated layout's own container background and icon. There is also no way to change the icon, the container background or the text color once the view exists. Screens that need a different icon (for example a scan or filter icon) or a differently styled box cannot get one. The declared attributes should take effect, and the same appearance should be adjustable at run time.

Today initView inflates the layout into the view, binds the three children, and then reads four values from the TvSearchRBtnView styleable. Index 0 goes into the field background, index 1 into rightMipmap, index 2 into title, and index 3 into titleColor, which falls back to c_title_text. After the TypedArray is recycled, only two of those values are used: title becomes the hint of etSearch, and titleColor becomes its text color. The other two fields are assigned once and never read again. So a layout that sets the styleable's background or right-image attribute gets no visible effect. The header comment at the top of the file is accurate about this, since it only promises the hint and text color.

The run-time surface has the same gap. setHint, setTitleGravity and setRightVisible let a caller adjust the text, its alignment and whether the icon shows. Nothing lets a caller change which icon shows, the text color, or the container's look. A screen that reuses the bar with a different trailing icon has to reach into the bound children, which are package-private ButterKnife fields, or copy the whole widget.

The fix is to make the two read-but-ignored attributes take effect, and to add setters for the appearance values the class already models as fields. The fields background, rightMipmap and titleColor stay the single source of truth, and each setter updates its field before touching the view. That mirrors how setHint already keeps title in sync with the hint on etSearch.

The first design question is which view receives the background. One option is this view itself, the outer RelativeLayout. That would collide with the standard android:background attribute, which the superclass constructor has already applied to the same view. The other option is rl_search_layout, the clickable container that setSearchListener attaches its click handler to. That is what users see as the search box, so it is the natural target. It also keeps android:background on the outer view and the styleable background on the inner box as two independent knobs.

The second question is what happens when the attribute is absent. getDrawable returns null for an attribute that is not set. If initView applied that null, it would wipe out whatever background or src the inflated layout gives to rl_search_layout and ibtnRight, and every existing usage would change. So initView only applies background and rightMipmap when they are non-null. That keeps today's appearance byte-for-byte for every layout that does not set these attributes. The header comment must say so, because it currently describes only hint and color.

The run-time setters behave differently, on purpose. When code calls setRightIcon(null) or setSearchBackground(null), it is asking for no icon or no background, so the null is passed through. ImageView.setImageDrawable(null) clears the image, and View.setBackground(null) removes the background. Anyone who only wants to hide the icon still has setRightVisible, which is untouched.

For the background I call setBackground on rl_search_layout directly, not the deprecated setBackgroundDrawable. An androidx-based module is practically always above the API level that method needs. For resource-id convenience overloads I use ContextCompat.getDrawable, because the file already imports ContextCompat and uses it for getColor in initView. No new import is needed. The overloads are setRightIconResource and setSearchBackgroundResource. Their names are distinct from the Drawable versions so an int argument cannot be mistaken for anything else.

Text color gets the same treatment. setTitleColor takes a resolved color int, like the value a.getColor produces, not a resource id. That matches what etSearch.setTextColor expects and what the titleColor field already holds. Its Javadoc should say plainly that it wants a color value, because passing R.color.x by mistake would compile and give a wrong, half-transparent color. I do not add a resource overload for color. The need is less common, and ContextCompat.getColor at the call site is a one-liner.

Each new setter ends with invalidate(), like the existing setters. Strictly it is redundant, because setImageDrawable, setBackground and setTextColor already invalidate the affected child. Keeping the pattern makes the class read consistently, and it costs nothing.

Here are two concrete cases. First, a layout declares the widget with the right-image attribute pointing at a scan drawable and no background attribute. Under the present lines, rightMipmap holds the scan drawable but ibtnRight keeps the layout's default icon, and background is null and unused. Under the new lines, the non-null check passes for rightMipmap, so ibtnRight shows the scan drawable. The null background is skipped, so rl_search_layout keeps its layout-defined background. Second, code calls setRightIconResource(R.drawable.x) after construction. Today there is no such method. With the change, ContextCompat.getDrawable resolves the drawable, setRightIcon stores it in rightMipmap and puts it on ibtnRight, and the view is invalidated.

Nothing else in the class needs to change. The constructors all chain to the three-argument one, so initView, and therefore the new attribute handling, runs however the view is created. The bound fields keep their names and types, so the generated ButterKnife binding class that takes a TvSearchRBtnView target still compiles and binds exactly the same three views. SearchListener, setSearchListener and the attribute indices are unchanged, as is the fallback to c_title_text. The comment that every value is copied before recycle stays true, because the drawables are applied from the fields afterwards. The styleable definition lives in the resources and probably already declares all four attributes, since their indices are read here; that is worth confirming, but no resource changes are needed.

A test should pin down several behaviors. Inflating with neither drawable attribute set leaves the default icon and container background in place. Inflating with the right-image attribute set makes ibtnRight's drawable equal the supplied one. Inflating with the background attribute set puts it on rl_search_layout and not on the outer view. setRightIcon(null) leaves ibtnRight without a drawable while its visibility is unchanged. setTitleColor updates etSearch's current text color. Repeated setter calls should leave the last value in effect, and setRightVisible should still toggle visibility independently of the icon.

@@ -1,8 +1,10 @@
 /*
  * A search bar widget that inflates its own layout into itself and binds the text field, right
- * icon and clickable container. It then applies the hint and text color from XML attributes.
- * Setters change the hint, the text gravity and the icon visibility at run time. A click anywhere
- * on the container is passed to the registered SearchListener.
+ * icon and clickable container. It then applies the hint, text color, container background and
+ * right icon from XML attributes; a missing background or icon leaves the layout's own one.
+ * Setters change the hint, the text color, the text gravity, the icon, the icon visibility and the
+ * container background at run time. A click anywhere on the container is passed to the
+ * registered SearchListener.
  */
 package com.selvivio.mails.ui.view.searchlayout;
 
@@ -78,7 +80,13 @@
 
         etSearch.setHint(title);
         etSearch.setTextColor(titleColor);
-
+        // Only override what the inflated layout provides when the attribute is actually set.
+        if (background != null) {
+            rl_search_layout.setBackground(background);
+        }
+        if (rightMipmap != null) {
+            ibtnRight.setImageDrawable(rightMipmap);
+        }
     }
 
     public interface SearchListener {
@@ -100,6 +108,17 @@
     }
 
     /**
+     * 设置输入框文字颜色
+     *
+     * @param color 已解析的颜色值，不是颜色资源 id
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        etSearch.setTextColor(color);
+        invalidate();
+    }
+
+    /**
      * 设置输入框内容的位置
      */
     public void setTitleGravity(int gravity) {
@@ -115,6 +134,46 @@
         invalidate();
     }
 
+
+    /**
+     * 设置右侧按钮图标，传入 null 时清除图标（可见性不变）
+     *
+     * @param drawable
+     */
+    public void setRightIcon(Drawable drawable) {
+        this.rightMipmap = drawable;
+        ibtnRight.setImageDrawable(drawable);
+        invalidate();
+    }
+
+    /**
+     * 通过资源 id 设置右侧按钮图标
+     *
+     * @param resId
+     */
+    public void setRightIconResource(int resId) {
+        setRightIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 设置搜索框背景，传入 null 时移除背景
+     *
+     * @param drawable
+     */
+    public void setSearchBackground(Drawable drawable) {
+        this.background = drawable;
+        rl_search_layout.setBackground(drawable);
+        invalidate();
+    }
+
+    /**
+     * 通过资源 id 设置搜索框背景
+     *
+     * @param resId
+     */
+    public void setSearchBackgroundResource(int resId) {
+        setSearchBackground(ContextCompat.getDrawable(getContext(), resId));
+    }
 
     /**
      * 设置标题栏的点击监听
